Every validation failure on the registration screen flags its field with the same three calls: set the error, clear focus, then request focus. This happens five times, once per check in submit and once more on the code button. Any change to how a bad field is flagged has to be repeated everywhere, and the copies can drift apart. I want one shared way of flagging a field, with exactly the same behaviour on screen.

In `onClick`, the submit branch runs four checks in order: an 11-digit phone number, a non-empty password, a non-empty code, and a code equal to the stored `authCode`. Each failing check calls `setError` on its `EditText`, then `clearFocus()` and `requestFocus()` on that same field, and returns. The code-button branch does the same for an empty phone number, just after it unlocks `btnAuthCode`. So the three-call sequence appears five times, differing only in the field and the error text. The clear-then-request pair is the real reason for the sequence: it makes the field take focus again even if it already had it, so the error popup shows. That intent is easy to lose if someone later edits one copy and not the others.

I plan to pull the sequence into a small private method next to `onClick`. It takes the field and a `CharSequence` error, and every failure site calls it. I am not building a table of validation rules or a chained validator. The checks differ in kind (a length test, emptiness tests, an equality test against the stored code), and a rule table would hide a simple if/else chain behind indirection. Only the flagging is duplicated, so only the flagging moves. The `return` statements stay at the call sites, because the control flow belongs to `onClick`. In the code-button branch, `btnAuthCode.setClickable(true)` stays before the call, since it concerns the button and not the field.

The parameter type must be `CharSequence`, not `String`. Four call sites pass `getText(R.string...)`, which returns a `CharSequence`. The code-mismatch site passes the empty literal `""`. That literal must go through unchanged so the mismatch case behaves exactly as it does today. I keep the order of calls inside the helper as it is now: set the error, clear focus, request focus. The focus trick relies on that order. No texts, resource ids, or branch order change, and nothing outside the class calls this code. The login screen starts this activity, and the Robolectric test only builds it, so neither is affected.

Some examples. With a phone of "1380013800" (ten digits), the length check fails. Today and afterwards, `etUserName` gets the `login_username_empty` text, loses and regains focus, and submit returns without posting anything. With a valid phone, a password and a typed code "1234" while no code reply has arrived, the stored `authCode` is still "". The equality check fails, and `etAuthCode` gets an empty error and is refocused, before and after alike. On the code button with an empty phone, `btnAuthCode` is unlocked first, then `etUserName` is flagged the same way as today.

A test can pin this down through the built activity. Clicking submit with a ten-digit phone should leave `etUserName` with the expected error text and focus, and no request should be posted. Clicking the code button with an empty phone should leave `btnAuthCode` clickable and `etUserName` flagged. Both outcomes should be the same before and after the refactor.

@@ -203,6 +203,16 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Flags a field as invalid: sets its error, then clears and requests focus so the field
+	 * takes focus again even if it already had it and the error is shown.
+	 */
+	private void markInvalid(EditText field, CharSequence error) {
+		field.setError(error);
+		field.clearFocus();
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Clicks are routed by view identity, and super.onClick runs last for every view.
@@ -214,24 +224,16 @@
 
 			// 校验手机号码
 			if (TextUtils.isEmpty(userName) || userName.length() != 11) {
-				etUserName.setError(getText(R.string.login_username_empty));
-				etUserName.clearFocus();
-				etUserName.requestFocus();
+				markInvalid(etUserName, getText(R.string.login_username_empty));
 				return;
 			} else if (TextUtils.isEmpty(password)) {
-				etPassword.setError(getText(R.string.login_password_empty));
-				etPassword.clearFocus();
-				etPassword.requestFocus();
+				markInvalid(etPassword, getText(R.string.login_password_empty));
 				return;
 			} else if (TextUtils.isEmpty(authCode)) {
-				etAuthCode.setError(getText(R.string.login_authCode_empty));
-				etAuthCode.clearFocus();
-				etAuthCode.requestFocus();
+				markInvalid(etAuthCode, getText(R.string.login_authCode_empty));
 				return;
 			} else if (!TextUtils.equals(authCode, this.authCode)) {
-				etAuthCode.setError("");
-				etAuthCode.clearFocus();
-				etAuthCode.requestFocus();
+				markInvalid(etAuthCode, "");
 				return;
 			} else {
 				INetService service = app.getNetService();
@@ -272,9 +274,7 @@
 			// 校验手机号码
 			if (TextUtils.isEmpty(userName)) {
 				btnAuthCode.setClickable(true);
-				etUserName.setError(getText(R.string.login_username_empty));
-				etUserName.clearFocus();
-				etUserName.requestFocus();
+				markInvalid(etUserName, getText(R.string.login_username_empty));
 				return;
 			} else {
 				INetService service = app.getNetService();
